Claiming a task reward pays the host before the claimed state is stored. The claim branches change the task only in memory, so if the app dies before the list is next counted, the same reward can be claimed again after a restart. Video tasks have a related problem: reaching the target is noticed only while a row is drawn, a count of twice the target or more never becomes claimable, and a zero target crashes the bind. Claims should be stored before they are paid, and any reached target should become claimable without depending on drawing.

I start from the claim path, because that is where money is involved. In the sortOrder 0 branch, a task in state 2 is set to 3, the row is notified, and then the listener receives task.level. The video branch does the same with state 4. Neither writes the Catalog to MMKV. The branch just above, which takes a task from state 0 to state 2, does write it, so the least important transition is stored at once and the two that pay out are not.

What hides this today is getItemCount, which serializes the config on every call. After notifyItemChanged the RecyclerView normally lays out again, asks for the count, and the claimed state reaches storage as a side effect. That happens later, though, and the listener runs before it. TaskRewardActivity passes a lambda that forwards the amount to onTaskProgress; whatever that does with the amount, it happens while storage still says the task is claimable.

Take a task with level 5, sortOrder 0 and offsetY 2. Under the present lines a tap sets offsetY to 3 in memory and calls onRewardClaim(5), while the stored JSON still holds offsetY 2. If the process ends there, the next start reads 2, the button offers the reward, and 5 is paid a second time. With the state saved first, storage already holds 3 when onRewardClaim(5) runs, and the restart shows a finished task.

The second weakness is how a video task becomes claimable. The move from state 1 to state 2 sits in onBindViewHolder, so a display method changes data and writes storage. advanceTask adds to offsetX and saves, but leaves offsetY at 1 and relies on a later bind to notice. A task at 2/3 is therefore stored as 3/3 and still waiting for a video, until something draws its row.

The check itself is also too narrow. It asks whether offsetX / rowIndex equals 1 in integer division. For 3/3 or 5/3 that gives 1 and works. For 6/3 it gives 2, so a task well past its target keeps asking for ads. With rowIndex 0 the division throws ArithmeticException during the bind. advanceTask stops at the target, so such values would have to come from the stored or supplied Catalog, but the condition meant here is simply that progress has reached the target.

So I want one small method that settles a task: if offsetY is 1 and offsetX is at least rowIndex, offsetY becomes 2. For 3/3 and 5/3 the result is the same as now, 2/3 stays waiting, 6/3 becomes claimable, and 0/0 becomes claimable instead of throwing. Treating a zero target as reached seems the only sensible reading, since no video is required.

advanceTask is the natural first caller, right after it increments offsetX. The progress and the state it produces then go into storage together, so 2/3 in state 1 becomes 3/3 in state 2 in a single write. Tasks in state 0 keep their state there, because settling only looks at state 1; that matches what the bind does at present.

That caller alone is not enough. Configs already stored by the current code can hold 3/3 with state 1, and the host may also change items in the Catalog it handed over. If I just dropped the check from the bind, those tasks would be stuck showing the ad label. The loop in getItemCount is a good place to catch them, because it visits every enabled task and RecyclerView needs a count before it binds a position. Settling as each task joins visibleTasks means a row is never bound with an unsettled state.

I considered settling once in the constructor instead. It would handle stored data, but not an item the host changes later and then announces with a notification, which the bind handles today. I would rather keep that working than assume nobody does it. Whether the host actually does so still has to be checked, but the loop makes the answer irrelevant.

For the claims, I could paste the two serialization lines into both branches, but there are already four copies of them. A single saveConfig method replaces them all, with the same "taskBean" key and the same JSON, so the stored format does not move. A claimReward method then carries the order that matters: set the state, save, notify the row, call the listener. Both branches use it and differ only in the final state, 3 or 4, so the finished and claimed labels stay distinct.

Saving first has a price. If the listener throws or the process dies between the save and the credit, the user loses that reward instead of receiving it twice. The adapter cannot make both steps atomic, since crediting belongs to the host. Of the two failures, a repeatable payout is worse, and the gap shrinks from however long the next layout takes to the moment between two calls. encode probably survives a process kill on its own, so I don't see a need for a forced sync.

I leave the unconditional save in getItemCount. It is wasteful, as the comment beside it half admits, but it may be the only thing that stores flags changed outside this class. Narrowing it is a separate question. In advanceTask I do move the save out of the loop, so several matching items cause one write and a call that advances nothing causes none; every advanced item is still in that write.

Rows should look and behave as before for ordinary data. The bind still picks its label and background from offsetY, only without altering it first. The state 0 tap on a normal task still goes to 2, adds one step and saves. The amount passed to the listener is still task.level, and the row is still notified before the listener runs. The comments that say the claimable state is found on rebind need to change with the code.

A test should check storage from inside the listener: when onRewardClaim fires for a task in state 2, the value under "taskBean" must already hold 3 for sortOrder 0 and 4 for sortOrder 1. Another should advance a 2/3 video task and expect 3/3 with state 2 without binding any row. A third should call getItemCount on enabled tasks in state 1 at 3/3, 6/3, 0/0 and 2/3, and expect the first three to be claimable and the last still waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows a day-by-day reward task list in a RecyclerView, backed by a Catalog whose items carry a
  * progress count (offsetX), a target (rowIndex) and a state code (offsetY). getItemCount rebuilds
- * the visible subset each time it is called and enables the item titled with today's date.
- * onBindViewHolder and advanceTask both index into that subset, so binding depends on a prior
- * count. Clicks in onTaskClick and ad-driven progress in advanceTask change items in place,
- * refresh the row and write the whole Catalog as JSON to MMKV under "taskBean". Claimed rewards
- * reach the host through OnRewardClaimListener.
+ * the visible subset each time it is called, enables the item titled with today's date and makes
+ * video tasks that have reached their target claimable. onBindViewHolder and advanceTask both
+ * index into that subset, so binding depends on a prior count; binding itself changes no item.
+ * Clicks in onTaskClick and ad-driven progress in advanceTask change items in place, refresh the
+ * row and write the whole Catalog as JSON to MMKV under "taskBean". Claimed rewards reach the
+ * host through OnRewardClaimListener, always after the claimed state has been written.
  */
 package app.dailytask;
 
@@ -80,14 +81,17 @@
                 task.enabled = true;
             }
             if (task.enabled) {
+                // advanceTask settles the progress it adds itself. This covers items that were
+                // stored or changed elsewhere with the target already reached, and it runs before
+                // any of them is bound.
+                settleReachedTarget(task);
                 this.visibleTasks.add(task);
             }
         }
         //同步配置
-        String gg = QfqStringUtil.toJson(this.config);
-        // Persisting here keeps newly enabled flags across restarts; it runs every time
-        // RecyclerView asks for the count.
-        MMKV.defaultMMKV().encode("taskBean", gg);
+        // Persisting here keeps newly enabled flags and settled states across restarts; it runs
+        // every time RecyclerView asks for the count.
+        saveConfig();
         return visibleTasks.size();
     }
 
@@ -137,16 +141,8 @@
             ((TaskViewHolder) holder).getProgressBar().setMax(task.rowIndex);
             ((TaskViewHolder) holder).getProgressBar().setProgress(task.offsetX);
             //区别不同状态
-            if (task.offsetY == 1 && task.offsetX / task.rowIndex == 1) { //视频任务已达成
-                // Integer division makes the check true once progress reaches the target but not
-                // twice it. With rowIndex 3, an offsetX of 3 or 5 gives 1 and the state becomes
-                // claimable, while an offsetX of 2 gives 0 and the state stays. The change is
-                // saved at once because binding is where it is detected.
-                task.offsetY = 2;      //可领取
-                //同步配置
-                String gg = QfqStringUtil.toJson(this.config);
-                MMKV.defaultMMKV().encode("taskBean", gg);
-            }
+            // A reached target has already been turned into state 2 by the time a row is bound, so
+            // the state is only displayed here.
             // State codes are 0 not done, 1 waiting for a video, 2 claimable, 3 done and anything
             // else claimed; only 0 to 2 keep the button fully opaque. For state 0 the label
             // depends on sortOrder: 0 reads as a normal task and any other value as a game.
@@ -221,14 +217,9 @@
                 //通知刷新
                 notifyItemChanged(position);
                 //同步配置
-                String gg = QfqStringUtil.toJson(this.config);
-                MMKV.defaultMMKV().encode("taskBean", gg);
+                saveConfig();
             } else if (task.offsetY == 2) {  //可领取
-                task.offsetY = 3;      //已完成
-                //通知刷新
-                notifyItemChanged(position);
-                //通知点击领取
-                this.listener.onRewardClaim(task.level);
+                claimReward(task, 3, position);      //已完成
             }
         } else if (task.sortOrder == 1) {
             //视频播放
@@ -239,17 +230,47 @@
             } else {
                 //可领取
                 if (task.offsetY == 2) {
-                    task.offsetY = 4;      //已领取
-                    //通知刷新
-                    notifyItemChanged(position);
-                    //通知点击领取
-                    this.listener.onRewardClaim(task.level);
+                    claimReward(task, 4, position);      //已领取
                 }
             }
         } else {
             // Tasks of any other kind hand a zero reward to the host.
             this.listener.onRewardClaim(0);
         }
+    }
+
+    /**
+     * Moves a claimable task to claimedState (3 for normal tasks, 4 for video tasks) and pays
+     * task.level to the host. The state is written before the listener runs, so a reward that has
+     * been handed out is not offered again if the app dies right after the claim.
+     */
+    private void claimReward(Catalog.Item task, int claimedState, int position) {
+        task.offsetY = claimedState;
+        //同步配置
+        saveConfig();
+        //通知刷新
+        notifyItemChanged(position);
+        //通知点击领取
+        this.listener.onRewardClaim(task.level);
+    }
+
+    /**
+     * Makes a task that waits for videos (state 1) claimable (state 2) once its progress is at or
+     * past the target. With rowIndex 3, an offsetX of 3 or 6 settles the task, while an offsetX of
+     * 2 leaves it waiting. Tasks in any other state are not touched. The caller saves the config.
+     */
+    private void settleReachedTarget(Catalog.Item task) {
+        if (task.offsetY == 1 && task.offsetX >= task.rowIndex) { //视频任务已达成
+            task.offsetY = 2;      //可领取
+        }
+    }
+
+    /**
+     * Writes the whole Catalog, including the state and progress of every task, to MMKV.
+     */
+    private void saveConfig() {
+        String gg = QfqStringUtil.toJson(this.config);
+        MMKV.defaultMMKV().encode("taskBean", gg);
     }
 
     /**
@@ -276,25 +297,29 @@
     /**
      * Adds one progress step to each sortOrder-1 item that shares the task's itemId and is still
      * below its target, so offsetX never passes rowIndex here. For example, 2/3 becomes 3/3, while
-     * 3/3 is left unchanged. Nothing happens when needLock is false. The move to the claimable
-     * state comes later, when the row is rebound and sees that the target has been reached.
+     * 3/3 is left unchanged. Nothing happens when needLock is false. A waiting task whose last
+     * step is added here becomes claimable at once, and both changes are saved together.
      */
     public void advanceTask(Catalog.Item task, boolean needLock, String adShowTask) {
         if (!needLock) {
             return;
         }
+        boolean advanced = false;
         for (int i = 0; i < tasks.size(); i++) {
             Catalog.Item sb = tasks.get(i);
             if (sb.itemId != task.itemId) continue;
             if (sb.sortOrder != 1) continue;
             if (sb.offsetX >= sb.rowIndex) continue;
             sb.offsetX++;
+            settleReachedTarget(sb);
+            advanced = true;
             // The row's adapter position is the task's index in visibleTasks.
             notifyItemChanged(visibleTasks.indexOf(sb));
+        }
+        if (advanced) {
             //同步配置到本地
-            String gg = QfqStringUtil.toJson(this.config);
-            // The config is saved once for each matching item.
-            MMKV.defaultMMKV().encode("taskBean", gg);
+            // One write covers every item advanced above.
+            saveConfig();
         }
     }
 
